Alerts on our screens open the moment they are requested. When two or three requests fail together, the user gets a stack of dialogs, often with the same text, and closes them in reverse order. An unanswered alert vanishes when the screen is rotated, and an alert requested after the screen is gone crashes the app. Alerts should appear one at a time, oldest first, without repeating a plain message that is still unanswered. Plain messages should survive recreation of the screen, and alerts for a screen that is closing or destroyed should be ignored.

The starting point is the body of showAlert(String, DialogInterface.OnClickListener). It builds a dialog that is not cancelable, sets the text and the OK button, and calls show() in one chain. The result of create() is not kept anywhere, so the activity has no idea afterwards whether an alert is on screen, how many there are, or what they say. The problems in the task come from that missing knowledge.

Take stacking first. Suppose a screen starts three requests and the connection is down, so showAlert gets "No connection", "No connection" and "Session expired" in quick succession, all with a null listener. Under the present lines three windows open on top of each other. The user sees "Session expired" first, presses OK, and then finds "No connection" twice underneath. With a queue, "No connection" opens, the second request matches an unanswered plain alert and is skipped, and "Session expired" opens once the first is dismissed. That makes two dialogs in the order the events happened.

Recreation is the second gap. The dialog belongs to the activity's window, and onDestroy does not touch it, since nothing refers to it. On rotation the platform tears the window down, complains about a leaked window, and the message is gone. If the user rotates while "Session expired" is up, the new instance comes up without it. Nothing in onCreate around the ButterKnife binding brings an alert back, because nothing was saved.

The third gap is an alert that arrives late. Showing a dialog on a destroyed activity makes the platform throw a BadTokenException. A presenter that answers a slow request after the user has left could run into this. Whether each presenter cancels its work in onDestroy still has to be checked, but the view is a sensible place to be tolerant, because the message no longer has a screen to appear on.

I want one queue in the base activity and not separate handling in each screen. The showAlert overload taking a string and a listener is the natural point to catch everything. The overloads taking a resource id or only a text probably all end there, which is worth confirming. Its signature stays as it is, so callers keep passing what they pass now.

The queue keeps the alert on screen at its head until the dialog is dismissed, and the dialog itself sits in its own field. I prefer this to taking the alert out when it is shown, because then every other question has a single answer. Looking for a repeated text and collecting what to save both walk the same queue, and neither needs a special case for the visible alert.

Moving on happens in a dismiss listener and not in the OK click listener. The button is given the caller's listener exactly as today, so it receives the same arguments. The platform runs that click listener before it reports the dismissal. If the listener closes the screen, isFinishing() is already true when the queue looks for its next entry, and nothing opens on a screen that is going away. If the listener asks for another alert, that one waits its turn and opens right after the current one is dismissed.

Skipping repeats needs care. Two alerts with the same text but with listeners are not the same thing, because each listener may do something that has to happen. So I only skip a request when it has no listener and an unanswered alert without a listener carries the same text. Once the user has answered, the same text may appear again, which is right: a second failure after a retry is news. TextUtils.equals does the comparison because it copes with a null text, which the builder accepts today.

A real alternative is to keep only the newest alert and replace the one showing. That also ends the stacking, but it loses messages and, worse, drops listeners without ever calling them. Another is to move alerts into a DialogFragment so that the fragment manager restores them. A click listener still could not be restored that way, and onActivityResult and the back handling in this class probably loop over the fragments, so an extra one might have side effects there. Plain fields and saved instance state are the smaller step.

For recreation, onSaveInstanceState writes the texts of all alerts that have no listener. An alert with a listener cannot go into a Bundle. Bringing back only its text would give the user an OK button that silently does nothing where it used to trigger an action. Such alerts therefore still disappear on recreation, as they do at present. The texts are stored already resolved, so if the recreation comes from a language change, a restored message stays in the old language. I accept that, since a caller can pass any string and there is no resource id to go back to.

Restoring happens in onCreate just after the views are bound and before doInject. Older messages therefore go ahead of anything requested during the rest of the start-up. It also helps when the screen repeats its request on recreation and fails again: the restored "No connection" is already in the queue, so the new identical one is skipped. With a null Bundle, as on a first launch, the method returns at once, and it also tolerates a Bundle that has no list under the key.

In onDestroy the queue is emptied and the visible dialog is dismissed after the presenter's onDestroy has run and before super.onDestroy(). The dismiss listener is removed first, so this cleanup does not try to open the next alert. If a dismissal was already on its way, the callback finds an empty queue and does no harm. The saved texts are not affected, because the platform has finished saving state before it destroys the activity.

One small window remains. Between the press on OK and the dismiss callback, an identical plain alert would still be treated as unanswered and skipped. Both steps are posted to the main thread back to back, so the user has only just read that very text. I do not think it justifies another state flag. A second visible effect is that alerts which used to cover each other now wait, so a message with a listener may open later than before if a plain one precedes it.

Tests should pin down the order and the count. Requesting "A", "A" and "B" without listeners must show "A", then "B" after one OK, then nothing. Two requests for "A" with listeners must show twice and call each listener once. Recreating the activity with "A" showing and "B" waiting must bring back both in that order, while an alert with a listener must not return. Requesting an alert after finish() or after destruction must neither throw nor open a window, and destroying the activity with an alert up must leave no dialog showing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +44,10 @@
 import com.telletor.iqshaandroid.ui.factory.ViewFactory;
 import com.telletor.iqshaandroid.ui.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,19 @@
      * Set only by killInUnderground; while it is null, onDestroy has no receiver to unregister.
      */
     private BroadcastReceiver lockCloseReceiver;
+    /**
+     * Key of the saved instance state entry that holds the texts of unanswered alerts.
+     */
+    private static final String STATE_ALERTS = "BASE_VIEW_ALERTS";
+    /**
+     * Unanswered alerts, oldest first. The head is the one on screen while mAlertDialog is set, and
+     * it leaves the queue only when its dialog is dismissed.
+     */
+    private final Queue<QueuedAlert> mAlerts = new ArrayDeque<>();
+    /**
+     * Dialog of the alert at the head of mAlerts, or null when no alert is on screen.
+     */
+    private AlertDialog mAlertDialog;
 
     @Inject
     protected P mPr;
@@ -174,6 +191,9 @@
         setContentView(getLayoutId());
 
         mUnbinder = ButterKnife.bind(this);
+        // Alerts left unanswered before a recreation go ahead of any that are requested from here
+        // on.
+        restoreAlerts(savedInstanceState);
         // Injection comes after binding, so mPr can be non-null only from this point on.
         doInject();
 
@@ -185,6 +205,34 @@
         onAction(savedInstanceState);
         if (mPr != null) {
             mPr.onCreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (QueuedAlert alert : mAlerts) {
+            // A listener cannot be saved, and without it OK would silently do nothing, so only
+            // plain messages are kept.
+            if (alert.listener == null) {
+                texts.add(alert.text);
+            }
+        }
+        if (!texts.isEmpty()) {
+            outState.putStringArrayList(STATE_ALERTS, texts);
+        }
+    }
+
+    private void restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+        if (texts != null) {
+            for (String text : texts) {
+                enqueueAlert(text, null);
+            }
         }
     }
 
@@ -278,14 +326,72 @@
 
     @Override
     public void showAlert(String text, DialogInterface.OnClickListener listener) {
-        // Not cancelable, so the dialog closes only through OK, which calls the listener when one
-        // is given.
-        new AlertDialog.Builder(this)
+        enqueueAlert(text, listener);
+    }
+
+    /**
+     * Adds an alert behind the unanswered ones and shows it at once when there are none. Ignored
+     * when the screen is closing or destroyed.
+     */
+    private void enqueueAlert(String text, DialogInterface.OnClickListener listener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A plain message that is still unanswered is not repeated. Alerts with a listener are
+        // always kept, because each listener has to be called.
+        if (listener == null) {
+            for (QueuedAlert alert : mAlerts) {
+                if (alert.listener == null && TextUtils.equals(alert.text, text)) {
+                    return;
+                }
+            }
+        }
+        mAlerts.add(new QueuedAlert(text, listener));
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        // The screen may have been closed by the listener of the alert that was just answered.
+        if (mAlertDialog != null || mAlerts.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        QueuedAlert alert = mAlerts.peek();
+        // Not cancelable, so the user closes the dialog only through OK, which calls the listener
+        // when one is given.
+        mAlertDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage(text)
-                .setPositiveButton(android.R.string.ok, listener)
-                .create()
-                .show();
+                .setMessage(alert.text)
+                .setPositiveButton(android.R.string.ok, alert.listener)
+                .create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAlerts.poll();
+                mAlertDialog = null;
+                showNextAlert();
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    private void dismissAlerts() {
+        mAlerts.clear();
+        if (mAlertDialog != null) {
+            // Without its listener the dialog closes without asking for the next alert.
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    private static class QueuedAlert {
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        QueuedAlert(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
 
@@ -359,6 +465,8 @@
         // The presenter is destroyed before the activity's own teardown and before views are
         // unbound.
         if (mPr != null) mPr.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        dismissAlerts();
         super.onDestroy();
         mUnbinder.unbind();
         if (lockCloseReceiver != null) {
